SpaceLevelView spells out every level by hand. Its level setter repeats the same visibility calls from one case to the next, tests the boundary between the low and high groups twice with a bare 4, and every constructor repeats the setup call. Adding or reordering an icon therefore means touching several near-identical places and keeping them in step. Please simplify this so that the icon order and the group boundary are each stated once. What appears on screen must stay exactly the same for every level, including 0, negative values and levels above 5.

The setter does two things. It picks which of two containers is shown, and then it makes some icons visible. The container choice is one condition, level >= 4, written out twice with opposite results. The icon part is a switch with five cases. Cases 1, 2 and 3 are a running prefix of the same list: ivLevel1, then ivLevel1 and ivLevel2, then all three. Cases 4 and 5 each show one icon.

So the rule is small, but the code hides it. A reader has to compare three cases line by line to see that the low group is cumulative and the high group is not. The number 4 also carries meaning in three places: both container lines and the case label. Nothing ties these together, so someone could move the boundary in one spot and leave the others behind.

I want the data separated from the rule. Two ordered arrays, lowIcons and highIcons, hold the icons in level order, and FIRST_HIGH_LEVEL names the boundary. The setter computes one boolean from that constant, uses it for both containers, and hands over to a small method per group. showLowIcons walks the first count entries, while showHighIcon picks a single entry by index. The difference between the groups then shows in the shape of the two methods.

A cheaper option is to let the cases fall through, with 3 running into 2 and 2 into 1. That removes the repeated calls, but it needs the cases in descending order, relies on missing breaks that look like mistakes, and leaves the boundary written several times. Another option is to have ButterKnife bind the icons straight into lists. That would replace the individual fields, and ButterKnife's binding code assigns those by name, so something outside this class probably depends on them. I keep every annotated field as it stands and fill the arrays from the fields.

Timing matters for that. The arrays copy references, so they have to be built after ButterKnife.bind has run and before any level is applied. Initialising them where they are declared would capture nulls, because field initialisers run before the body that inflates and binds. Inside initView, directly after the bind call and ahead of the attribute block, is the right spot. The comment on initView explains the ordering in terms of the bound fields only, so it has to mention the arrays as well.

The constructors have the same kind of repetition: all three of them call super and then initView with nearly the same arguments. I chain the one-argument form to the two-argument form with null, and the two-argument form to the three-argument form with 0. On the platform, LinearLayout's own shorter constructors delegate with exactly those values, so the superclass is initialised as it is today. A null attribute set still reaches initView, whose null check then skips the attribute block. LevelViewUtils builds the view from a bare context and sets the level afterwards, so that route has to keep working, and it does.

Take level 3. Today the low container becomes VISIBLE, the high one GONE, and case 3 makes ivLevel1, ivLevel2 and ivLevel3 visible. With the arrays, high is false, the containers get the same values, and showLowIcons(3) visits indices 0, 1 and 2, which are those three icons in the same order. For level 5, today the high container is shown and only ivLevel5 is touched. Afterwards high is true and the index is 5 - 4 = 1, which is ivLevel5 and nothing else.

The edges need the same care. Levels of 0 or below match no case today, so only the containers change; the loop condition 0 < count is false for them, so no icon is touched. Level 7 shows the high container and no case matches; the new index is 3, which is not less than the two entries in highIcons, so again no icon is touched. The index cannot be negative, because that method is reached only when the level is at least FIRST_HIGH_LEVEL. The low loop cannot run past its array either, since a low level is at most 3 and there are three low icons.

That last point is a coupling between the constant and the length of lowIcons. I considered deriving the boundary from the array length, which would remove it, but a named number is easier to find and read, and the comment beside it says it must be one more than the number of low icons. That seems a fair trade for a view with five icons.

One existing trait I deliberately leave alone: the setter only ever makes icons visible and never hides them. Calling it with 3 and then with 1 leaves ivLevel2 and ivLevel3 as they were. UserSpaceAdapter sets the level on a holder's view, so reused rows could probably run into this. Clearing icons would alter what callers get, though, so it deserves its own decision and does not belong in a simplification.

A test should pin the full mapping: for each level from -1 to 7 on a fresh view, the visibility of both containers and of all five icons, compared with what the switch gives. A second case should apply 3 and then 1 to the same view and confirm that the earlier icons stay visible, so the trait above is not changed by accident. A third should build the view through the one-argument constructor and then set a level, which covers the chained constructors and the order in which the arrays are filled.

@@ -23,6 +23,9 @@
  * 空间等级
  */
 public class SpaceLevelView extends LinearLayout {
+    /** Lowest level of the high group. Must be one more than the number of low icons. */
+    private static final int FIRST_HIGH_LEVEL = 4;
+
     @BindView(R.id.iv_level_1)
     ImageView ivLevel1;
     @BindView(R.id.iv_level_2)
@@ -38,14 +41,16 @@
     @BindView(R.id.ll_level_height)
     LinearLayout llLevelHeight;
 
+    /** Icons of each group in level order, filled from the bound fields. */
+    private ImageView[] lowIcons;
+    private ImageView[] highIcons;
+
     public SpaceLevelView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public SpaceLevelView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SpaceLevelView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,13 +60,16 @@
 
 
     /**
-     * Inflation and binding must come first, because setSpaceLevel dereferences the bound fields.
+     * Inflation and binding must come first, because the icon arrays copy the bound fields, and
+     * setSpaceLevel dereferences both the arrays and the bound containers.
      * Without attributes, as in the one-argument constructor, no level is applied, and a missing
      * attribute reads as 0.
      */
     private void initView(Context context, AttributeSet attrs) {
         View root = LayoutInflater.from(context).inflate(R.layout.view_space_level, this, true);
         ButterKnife.bind(this, root);
+        lowIcons = new ImageView[]{ivLevel1, ivLevel2, ivLevel3};
+        highIcons = new ImageView[]{ivLevel4, ivLevel5};
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SpaceLevelView);
             int level = a.getInteger(0, 0);
@@ -73,29 +81,32 @@
 
     public void setSpaceLevel(int level) {
         // The threshold shows exactly one container: 3 shows the low group and hides the high one,
-        // while 4 does the reverse. Values under 1 change only the containers, and values above 5
-        // show the high group without touching any icon, since no case matches.
-        llLevelLow.setVisibility(level >= 4 ? GONE : VISIBLE);
-        llLevelHeight.setVisibility(level >= 4 ? VISIBLE : GONE);
-        switch (level) {
-            case 1:
-                ivLevel1.setVisibility(VISIBLE);
-                break;
-            case 2:
-                ivLevel1.setVisibility(VISIBLE);
-                ivLevel2.setVisibility(VISIBLE);
-                break;
-            case 3:
-                ivLevel1.setVisibility(VISIBLE);
-                ivLevel2.setVisibility(VISIBLE);
-                ivLevel3.setVisibility(VISIBLE);
-                break;
-            case 4:
-                ivLevel4.setVisibility(VISIBLE);
-                break;
-            case 5:
-                ivLevel5.setVisibility(VISIBLE);
-                break;
+        // while 4 does the reverse. Icons are only ever made visible here, never hidden again.
+        boolean high = level >= FIRST_HIGH_LEVEL;
+        llLevelLow.setVisibility(high ? GONE : VISIBLE);
+        llLevelHeight.setVisibility(high ? VISIBLE : GONE);
+        if (high) {
+            showHighIcon(level - FIRST_HIGH_LEVEL);
+        } else {
+            showLowIcons(level);
+        }
+    }
+
+    /**
+     * The low group is cumulative: the first count icons become visible, none if count is under 1.
+     */
+    private void showLowIcons(int count) {
+        for (int i = 0; i < count; i++) {
+            lowIcons[i].setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The high group shows a single icon. Levels beyond the last icon touch none.
+     */
+    private void showHighIcon(int index) {
+        if (index < highIcons.length) {
+            highIcons[index].setVisibility(VISIBLE);
         }
     }
 }
